The work plan picker always lists every important work item the reply carries. A screen that already knows which day or month it is planning for cannot ask for only those items, so the user has to hunt through the rest and can easily pick one from the wrong date.

Let the launching screen pass an optional text extra named "work_date". When it is given, list only the items whose date and time begin with it, show it in the title, and return the fields of the row that was tapped. Without it, the picker must behave as it does today.

On a successful reply, onSucceed stores the bean in mWorkPlanList and passes getData().getImportantThings() straight to setListData. Nothing looks at what the launching screen wants, so a caller planning for one day gets the same rows as a caller with no date in mind. The activity already treats its launching intent as the channel to the caller, because the click handler fills getIntent() with the result. An optional extra on that same intent is therefore the natural way to ask for less.

I do the narrowing on the reply rather than in the request. Another request parameter would depend on the server understanding it, and I have no ground for assuming that it does. The beans already carry a datetime, the same value that goes back as work_time_begin and work_time_end, so the activity has all it needs to choose the rows itself.

For the comparison I take a plain prefix match on the datetime. Parsing would tie the picker to one exact pattern, while a prefix serves a day and a month equally well. The cost is that the caller must write the date the way the items do. With zero-padded datetimes, "2024-3-5" matches nothing and "2024-03-1" matches the tenth to the nineteenth. The datetime is probably text in year-month-day order, but that still has to be checked against a real reply. I wrap it in String.valueOf, so an item without a datetime simply fails to match a date instead of breaking the loop.

The less obvious part is the click handler. It ignores the item it receives and reads every field through mWorkPlanList.getData().getImportantThings().get(position). That works only while the displayed rows and the full reply line up index for index. Once the list is narrowed, the position counts displayed rows while the stored bean still holds all of them, so the handler would return a different item from the one tapped, with no error at all.

Take three items dated "2024-03-04 09:00", "2024-03-05 14:00" and "2024-03-05 16:30", and a work_date of "2024-03-05". At present the extra has no effect and all three rows appear. With the filter, the second and third appear. If the user then taps the first row shown, position is presumably 0, and the positional lookup would give work_time_begin as "2024-03-04 09:00", which is the hidden item. Reading from item gives "2024-03-05 14:00", which is what the user saw.

I could keep the positional lookup and store the narrowed list in the field instead, but that leaves two things to hold in step for no gain. The item parameter is the row itself, so all five extras can come from it. After that nothing in the activity needs mWorkPlanList, and I drop the field rather than keep a reference to a reply that no longer matches the screen. The extra keys and the values behind them stay as they are.

The title should say when the list is narrowed, or a short list looks like missing data. For the example it becomes "请选择工作计划(2024-03-05)". The base class probably asks for the title during super.onCreate, before a field assigned after that call would be set. So I read the date from getIntent() each time it is needed instead of saving it in onCreate.

A missing, empty or blank extra all mean no narrowing: the list from the reply is passed on untouched and the title is exactly "请选择工作计划". AddPlanAct opens the picker with only a request code and the class, so it falls into this case and gets the same rows as now. A null list is also passed on as it is, whether or not a date is set. If no item matches, setListData receives an empty list, and the base class probably shows its usual empty text. Since the result reuses the launching intent, work_date travels back to the caller that set it, which is harmless.

A test should pin down four things: no extra gives every item in the original order; a day gives only that day's items; a month prefix gives the whole month; and tapping the first row of a narrowed list returns that row's content, datetime, address and zya_id. The last matters most, because it is the one that would otherwise go wrong silently.

@@ -2,7 +2,8 @@
  * Lets the user pick one of their important work items and hands it back to the screen that opened
  * this one. onCreate sets up the list, and getListData then posts addWorkPlanPage with the user
  * id. onSucceed fills the list and installs a click handler that puts the chosen item's fields
- * into the result and finishes.
+ * into the result and finishes. The launching screen may pass a date, and the list then holds
+ * only the items that fall on it.
  */
 package com.yq.moduleoffice.base.ui.home.plan;
 
@@ -19,8 +20,14 @@
 import com.yq008.partyschool.base.ab.AbListActivity;
 import com.yq008.partyschool.base.bean.AppUrl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkPlanListAct extends AbListActivity<WorkPlanList, WorkPlanList.DataBean.ImportantThingsBean,WorkPlanAdapter> {
-    WorkPlanList mWorkPlanList;
+    // Optional text extra of the launching intent. Only items whose datetime begins with it are
+    // listed, so it can be a day or a month, written the way the items write it.
+    public static final String EXTRA_WORK_DATE = "work_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +52,37 @@
 
     @Override
     public String setTitle() {
-        return "请选择工作计划";
+        String workDate = getWorkDate();
+        // Names the date, so that a narrowed list is not taken for the whole one.
+        return workDate.isEmpty() ? "请选择工作计划" : "请选择工作计划(" + workDate + ")";
+    }
+
+    // Reads the intent each time, since the title may be asked for while super.onCreate runs.
+    // Returns an empty string when the launching screen set no date.
+    private String getWorkDate() {
+        String workDate = getIntent().getStringExtra(EXTRA_WORK_DATE);
+        return workDate == null ? "" : workDate.trim();
+    }
+
+    private List<WorkPlanList.DataBean.ImportantThingsBean> filterByWorkDate(List<WorkPlanList.DataBean.ImportantThingsBean> things) {
+        String workDate = getWorkDate();
+        if(workDate.isEmpty() || things == null){
+            return things;
+        }
+        List<WorkPlanList.DataBean.ImportantThingsBean> matches = new ArrayList<>();
+        for (WorkPlanList.DataBean.ImportantThingsBean thing : things) {
+            if(String.valueOf(thing.getDatetime()).startsWith(workDate)){
+                matches.add(thing);
+            }
+        }
+        return matches;
     }
 
     @Override
     public void onSucceed(int i, WorkPlanList workPlanList) {
         // A reply that is not a success leaves the list as it was and installs no click handler.
         if(workPlanList.isSuccess()){
-            mWorkPlanList = workPlanList;
-            setListData(workPlanList.getData().getImportantThings());
+            setListData(filterByWorkDate(workPlanList.getData().getImportantThings()));
             setOnItemClickListener(new OnItemClickListener<WorkPlanList.DataBean.ImportantThingsBean, WorkPlanAdapter>() {
                             @Override
                             public void onItemClick(WorkPlanAdapter adapter, View view, WorkPlanList.DataBean.ImportantThingsBean item, int position) {
@@ -62,11 +91,13 @@
                                 // those AddPlanAct reads, and work_time_end carries the same
                                 // datetime as work_time_begin.
                                 Intent intent = getIntent();
-                                intent.putExtra("work_plan",mWorkPlanList.getData().getImportantThings().get(position).getContent());
-                                intent.putExtra("work_time_begin",mWorkPlanList.getData().getImportantThings().get(position).getDatetime());
-                                intent.putExtra("work_time_end",mWorkPlanList.getData().getImportantThings().get(position).getDatetime());
-                                intent.putExtra("work_location",mWorkPlanList.getData().getImportantThings().get(position).getAddress());
-                                intent.putExtra("zyhy",mWorkPlanList.getData().getImportantThings().get(position).getZya_id());
+                                // Read from the tapped item, since in a narrowed list the position
+                                // does not match the reply.
+                                intent.putExtra("work_plan",item.getContent());
+                                intent.putExtra("work_time_begin",item.getDatetime());
+                                intent.putExtra("work_time_end",item.getDatetime());
+                                intent.putExtra("work_location",item.getAddress());
+                                intent.putExtra("zyhy",item.getZya_id());
                                 setResult(Activity.RESULT_OK,intent);
                                 finish();
                             }
